A tap on a push notification can open nothing, or land on EntryActivity instead of the intended screen, and the log does not say why. Each outcome of a tap, including one arriving through miPush, should be recognisable in the log without changing which screen opens.

The listener registered next to MiPushTokenListener passes type and value straight to jumpToActivity and logs nothing, so the log cannot show whether a tap ever reached the application. Further on, jumpToActivity has three outcomes, and all of them are silent. A matched tap starts an activity, an unmatched tap leaves intent null and skips startActivity, and a logged-out tap goes to EntryActivity. Someone who sees a tap do nothing cannot tell a lost callback from a payload that no branch matches.

I log each outcome where it is decided. The null check gets an else that reports both type and value, because the pair is what failed to match. The successful path logs the short class name of the target just before startActivity, so a start that then fails still leaves its target in the log. In the listener I log only that the tap arrived, because naming the push path there says more than one shared message at the top of jumpToActivity could. I use Log.e with TAG, which probably matches the other messages in this class; MiPushTokenListener already logs its token at that level.

Take type "9" with value "abc", which probably matches no branch. At present nothing opens and nothing is logged. With the new lines still nothing opens, but the log has a line ending in "type=9 value=abc". For a logged-out user with type "3", EntryActivity opens both before and after, and the log now adds that the user is not logged in, with "type=3". I leave value out of that message, since the type is enough to show what kind of target was dropped.

The flags, the intents and the order of the startActivity calls stay as they are. The component is read with a safe call, so an intent without one would log null rather than throw. A test should pin down that an unmatched pair starts no activity and logs both fields, and that a logged-out tap still starts EntryActivity.

@@ -254,6 +254,9 @@
                 PushManager.setPushDevice(MiPushTokenListener())
                 PushManager.setPushListener(object : PushListener {
                     override fun onNotificationClick(type: String, value: String) {
+                        // Logged before the jump, so a tap that opens nothing still shows that the
+                        // callback arrived.
+                        Log.e(TAG, "------------->小米 点击")
                         // The application itself is the context for the screen that opens on a
                         // tap, so jumpToActivity has to add FLAG_ACTIVITY_NEW_TASK.
                         jumpToActivity(this@AppApplication, type, value)
@@ -349,10 +352,19 @@
                 // matched.
                 intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 if (intent != null) {
+                    // Logged before the start, so the target is known even if the start fails.
+                    Log.e(TAG, "------------->推送点击 打开 ${intent.component?.shortClassName}")
                     context.startActivity(intent)
+                } else {
+                    // No branch matched. Both parts of the pair are logged, since either one can
+                    // be the unknown part.
+                    Log.e(TAG, "------------->推送点击 无匹配页面 type=$type value=$value")
                 }
             }
             false -> {
+                // The requested screen is dropped here, so the log keeps the type that asked for
+                // it.
+                Log.e(TAG, "------------->推送点击 未登录，打开登录入口 type=$type")
                 // The intent is built from this@AppApplication but started with context; both
                 // refer to the application, since every caller passes this@AppApplication.
                 val intent = Intent(this@AppApplication, EntryActivity::class.java);
